The native bridge keeps only one pending request per action. When the page sends the same @ResolveInject action twice before the first answer arrives, the later request replaces the earlier one, and the earlier callback is never called. Also, when an annotated method throws, the page gets a fail reply, but the request stays parked, so a later bus event can answer the same request again with success. Every parked request should get exactly one answer, with requests of the same action answered in the order they arrived.

Today `bridgeMap` is a `Map<String, BridgeMessageModel>` keyed by action. In `registerHandler`, a method carrying `@ResolveInject` is parked with `bridgeMap.put(bridgeMessageModel.getAction(), bridgeMessageModel)` before it is invoked. The two bus listeners then either `remove` the entry named by a `ResolveCallbackModel`, or walk the key set and answer everything. The key is the action name alone, so there is room for only one pending request per action. A second `put` with the same action overwrites the first model, and nothing ever answers the page's first promise.

Take the example from the listener comment with two overlapping calls. The page sends getVersion as request A, then getVersion again as request B, before anything is posted on 4727. Under the present lines the map holds only B after the second message. The first `("getVersion", "1.0")` event removes B and sends B's resolve through `bridgeSuccessCallback`. A second event finds no entry and is dropped. A is never settled. Under the new lines the action maps to a queue holding A then B. The first event polls A, the second polls B, and the queue is dropped once it is empty. Both promises settle, oldest first.

The second weakness sits in the catch block. If invoke throws for an annotated method, the catch prints the stack trace and calls `fail(bridgeMessageModel)`. The entry parked just before invoke stays in `bridgeMap`. The next 4727 event for that action, or any non-`ResolveCallbackModel` event on either code, finds it and sends a second reply for the same request, usually a success after a failure. With the queue in place this gets worse, because a stale entry would sit ahead of newer requests of that action and take their answers. So a request that fails during invoke has to leave its queue before `fail` runs.

I considered smaller fixes the code seems to invite, such as keying the map by something unique per message. The bus protocol rules that out. A `ResolveCallbackModel` carries only an action and data, and the methods that post it know nothing about a per-message id. I should not change what gets posted on 4727 and 4729. A FIFO queue per action keeps the bus contract and the JSON sent to the page exactly as they are. It relies on the methods of one action posting their answers in the order they were invoked. That is probably true for most of them. A method whose work finishes out of order could still hand A's data to B, but that is a lesser wrong than losing A outright.

The field becomes `Map<String, LinkedList<BridgeMessageModel>>`, still named `bridgeMap`, and still created by `new HashMap<>()` in the constructor, where the diamond infers the new type. `LinkedList` needs an import. `Iterator` stays in use.

The two listener bodies are near copies that differ only in calling `success` or `fail`. Rewriting both by hand for the queue would double every future mistake. I am moving the logic into one private method that takes the event and a flag for resolve or reject, and each `Action1.call` delegates to it. The early return when nothing is pending stays, as `isEmpty()` instead of `size() > 0`, which is the same condition.

For a `ResolveCallbackModel` the method looks up the queue for its action and returns if there is none, so an action with nothing pending is still ignored. Otherwise it polls the head, removes the map entry when the queue becomes empty, sets the callback data, and reports. For any other object every queued request of every action gets the same object as its callback data and is reported. I walk the map through `values().iterator()` and remove each queue through the iterator. That keeps the existing protection against `ConcurrentModificationException`, and the map still ends up empty, as it does today.

Parking and unparking become two small helpers. Parking appends to the action's queue, creating the queue on first use. Unparking removes one specific model from its queue by identity, not through `LinkedList.remove(Object)`. I do not know whether `BridgeMessageModel` overrides `equals`. If it did, two identical getVersion messages would compare equal, and the wrong one could be dropped. Identity removes exactly the object this message parked. An empty queue is removed from the map so that `isEmpty()` stays meaningful.

`registerHandler` matches methods by name alone, so overloads of an annotated method would each trigger parking in the loop. With the old `put` that was harmless, since the second put stored the same object under the same key. With a queue it would add the same request twice, and the page would get two replies. A local `parked` flag, declared next to `hasMethod` outside the try so the catch can read it, limits parking to once per message. Because the flag lives in the anonymous handler's method body, not in a captured lambda variable, a plain mutable boolean works.

In the catch, when `parked` is true, the model is unparked before `fail` is called. A message whose action is missing never parks, so the NPE from calling `equals` on the missing action still only reaches `fail`, as before. When no method matches, nothing is parked and the `!hasMethod` path calls `fail` exactly as now. Non-annotated methods still get `success` right after invoke, and `success` and `fail` themselves do not change. Neither do the JSON they send or the handler names `bridgeSuccessCallback` and `bridgeFailCallback`.

One edge remains. If an annotated method posts its answer on the bus and then throws, the bus event is delivered later on the main thread, after the catch has already unparked the request and failed it. That late event would then resolve the next queued request of the same action, if there is one. The old code had its own double reply in this case. Methods that post and then throw are probably rare, and I will note this limit rather than add bookkeeping for it.

Threading stays as it is. Both subscriptions observe on `AndroidSchedulers.mainThread()`, and the bridge handler is probably called on the main thread by the WebView client. The queues are therefore touched from one thread, and a plain `HashMap` and `LinkedList` are enough. `unregister` keeps unsubscribing both subscriptions and needs no change. Callers construct the handler, call `registerHandler`, and later `unregister`, and all three keep their signatures and meaning.

Tests should pin down four cases. Two getVersion messages followed by two `ResolveCallbackModel` events produce two success callbacks, for A then B. A generic event with three requests queued across two actions produces three callbacks and leaves the map empty. An annotated method that throws produces one fail and no later success when a matching event arrives afterwards. An annotated method with two overloads parks its message once and gets a single reply.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import rx.Subscription;
@@ -35,7 +36,12 @@
 
     private Context context;
     private BridgeWebView webView;
-    private Map<String, BridgeMessageModel> bridgeMap;
+    /**
+     * Requests waiting for a bus answer, queued per action in arrival order. Two overlapping
+     * calls of the same action are both kept and answered oldest first, instead of the later one
+     * replacing the earlier one.
+     */
+    private Map<String, LinkedList<BridgeMessageModel>> bridgeMap;
     /**
      * Created once here and handed to every JavascriptParse. Each message gets a fresh
      * JavascriptParse, yet a recording begun by startRecord must be stopped by a later stopRecord
@@ -67,37 +73,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-
-
-                        // When nothing is pending, the event is dropped.
-                        if (bridgeMap.size() > 0) {
-                            // A ResolveCallbackModel targets one request by action. For example,
-                            // ("getVersion", versionName) removes the getVersion entry and sends
-                            // versionName as its callback data; an action with no entry is
-                            // ignored.
-                            if (o instanceof ResolveCallbackModel) {
-                                BridgeMessageModel bridgeMessageModel = bridgeMap.remove(((ResolveCallbackModel) o).getAction());
-                                if (bridgeMessageModel != null) {
-                                    bridgeMessageModel.setCallbackData(((ResolveCallbackModel) o).getData());
-                                    success(bridgeMessageModel);
-                                }
-                            } else {
-                                // Any other object answers every pending request: each entry gets
-                                // the same object as its data, and the map ends up empty. Removing
-                                // through the iterator avoids a ConcurrentModificationException
-                                // while walking the key set.
-                                Iterator<String> iterator = bridgeMap.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    BridgeMessageModel bridgeMessageModel = bridgeMap.get(iterator.next());
-                                    iterator.remove();
-                                    bridgeMessageModel.setCallbackData(o);
-                                    success(bridgeMessageModel);
-                                }
-                            }
-
-
-                        }
-
+                        settle(o, true);
                     }
                 });
 
@@ -109,30 +85,95 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-
-                        if (bridgeMap.size() > 0) {
-                            if (o instanceof ResolveCallbackModel) {
-                                BridgeMessageModel bridgeMessageModel = bridgeMap.remove(((ResolveCallbackModel) o).getAction());
-                                if (bridgeMessageModel != null) {
-                                    bridgeMessageModel.setCallbackData(((ResolveCallbackModel) o).getData());
-                                    fail(bridgeMessageModel);
-                                }
-                            } else {
-                                Iterator<String> iterator = bridgeMap.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    BridgeMessageModel bridgeMessageModel = bridgeMap.get(iterator.next());
-                                    iterator.remove();
-                                    bridgeMessageModel.setCallbackData(o);
-                                    fail(bridgeMessageModel);
-                                }
-                            }
-
-
-                        }
+                        settle(o, false);
                     }
                 });
 
 
+    }
+
+    /**
+     * 处理总线事件
+     *
+     * @param o        事件对象
+     * @param resolved true 走 success,false 走 fail
+     */
+    private void settle(Object o, boolean resolved) {
+        // When nothing is pending, the event is dropped.
+        if (bridgeMap.isEmpty()) {
+            return;
+        }
+        if (o instanceof ResolveCallbackModel) {
+            // A ResolveCallbackModel answers the oldest pending request of its action. For
+            // example, ("getVersion", versionName) takes the first queued getVersion request and
+            // sends versionName as its callback data; an action with nothing queued is ignored.
+            String action = ((ResolveCallbackModel) o).getAction();
+            LinkedList<BridgeMessageModel> queue = bridgeMap.get(action);
+            if (queue == null) {
+                return;
+            }
+            BridgeMessageModel bridgeMessageModel = queue.poll();
+            if (queue.isEmpty()) {
+                bridgeMap.remove(action);
+            }
+            if (bridgeMessageModel != null) {
+                bridgeMessageModel.setCallbackData(((ResolveCallbackModel) o).getData());
+                report(bridgeMessageModel, resolved);
+            }
+        } else {
+            // Any other object answers every pending request of every action: each gets the same
+            // object as its data, and the map ends up empty. Removing through the iterator avoids
+            // a ConcurrentModificationException while walking the queues.
+            Iterator<LinkedList<BridgeMessageModel>> iterator = bridgeMap.values().iterator();
+            while (iterator.hasNext()) {
+                LinkedList<BridgeMessageModel> queue = iterator.next();
+                iterator.remove();
+                for (BridgeMessageModel bridgeMessageModel : queue) {
+                    bridgeMessageModel.setCallbackData(o);
+                    report(bridgeMessageModel, resolved);
+                }
+            }
+        }
+    }
+
+    private void report(BridgeMessageModel bridgeMessageModel, boolean resolved) {
+        if (resolved) {
+            success(bridgeMessageModel);
+        } else {
+            fail(bridgeMessageModel);
+        }
+    }
+
+    /**
+     * 挂起等待总线结果的请求,按 action 排队
+     */
+    private void park(BridgeMessageModel bridgeMessageModel) {
+        LinkedList<BridgeMessageModel> queue = bridgeMap.get(bridgeMessageModel.getAction());
+        if (queue == null) {
+            queue = new LinkedList<>();
+            bridgeMap.put(bridgeMessageModel.getAction(), queue);
+        }
+        queue.add(bridgeMessageModel);
+    }
+
+    /**
+     * 移除已挂起的请求;按对象本身匹配,不依赖 equals
+     */
+    private void unpark(BridgeMessageModel bridgeMessageModel) {
+        LinkedList<BridgeMessageModel> queue = bridgeMap.get(bridgeMessageModel.getAction());
+        if (queue == null) {
+            return;
+        }
+        Iterator<BridgeMessageModel> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bridgeMessageModel) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (queue.isEmpty()) {
+            bridgeMap.remove(bridgeMessageModel.getAction());
+        }
     }
 
     /**
@@ -195,6 +236,7 @@
                 BridgeMessageModel bridgeMessageModel = GsonUtil.fromJson(data, BridgeMessageModel.class);
                 JavascriptParse javascriptParse = new JavascriptParse(context, webView, audioRecorder);
                 boolean hasMethod = false;
+                boolean parked = false;
                 try {
                     // Methods are matched by name alone, so every declared method with the
                     // action's name is invoked; a mismatched parameter list makes invoke throw,
@@ -203,10 +245,12 @@
 
                     for (Method method : methods) {
                         ResolveInject resolveInject = method.getAnnotation(ResolveInject.class);
-                        // The request is parked before invoke, so the entry already exists when
-                        // the method posts its answer to the bus.
-                        if (resolveInject != null && bridgeMessageModel.getAction().equals(method.getName())) {
-                            bridgeMap.put(bridgeMessageModel.getAction(), bridgeMessageModel);
+                        // The request is parked before invoke, so it already waits in its
+                        // action's queue when the method posts its answer to the bus. It is
+                        // parked once per message even when several methods share the name.
+                        if (resolveInject != null && !parked && bridgeMessageModel.getAction().equals(method.getName())) {
+                            park(bridgeMessageModel);
+                            parked = true;
                         }
                         if (bridgeMessageModel.getAction().equals(method.getName())) {
                             // The method always receives a String. String data is passed as is,
@@ -230,6 +274,11 @@
                     // Exceptions thrown inside the invoked method arrive here wrapped in
                     // InvocationTargetException, so the page gets fail instead of success.
                     e.printStackTrace();
+                    // The request is answered here, so it leaves its queue and no later bus
+                    // event can answer it a second time.
+                    if (parked) {
+                        unpark(bridgeMessageModel);
+                    }
                     fail(bridgeMessageModel);
                 }
             }
